The wheel adapter for string labels fixes its highlighted row when it is built. To move the bold, dark highlight as the user scrolls, callers have to build a whole new adapter and set it on the wheel each time. The adapter also accepts data-set observers but ignores them, so the wheel cannot learn that anything changed. Callers should be able to move the highlight on the adapter they already have and let the wheel redraw. Building a fresh adapter with a given starting index must keep working as it does today.

At present the adapter keeps `selectedIndex` in a final field that is set once in the constructor. `getItem` compares each requested index with it and draws that row in the bold weight of the shared typeface and in black. Every other row gets the normal weight in gray. The field's own comment says the highlight stays put until a new adapter is set. Both observer methods are empty, and the comment in `registerDataSetObserver` justifies this by saying the items never change. That is true of the labels, but it stops being true of the highlight once the highlight may move.

The fragments that use this class work around the gap. In their scroll handling they call `wheel.setViewAdapter(new StringArrayAdapter(getActivity(), goals, newValue))`, so each change of value creates a new adapter. That runs the constructor again and probably makes the wheel drop and rebuild its rows from scratch. It works, but it is clumsy, and it is the only way to move the highlight today.

I want the adapter to hold a selected index that can change, plus a way to set and read it. When the index changes, the adapter should tell whatever observers it has. The wheel probably registers an observer when an adapter is set on it and redraws its visible rows when that observer's `onChanged` fires. If so, one call on the existing adapter is enough to move the highlight. I still need to check that in the wheel itself before I switch any fragment over.

I considered two other approaches. One is to leave the field final and have callers keep building adapters. That is exactly the awkwardness I am trying to remove. The other is to have the adapter track the wheel's current item on its own. But the adapter has no reference to the wheel, and some callers may want a highlight that does not follow the current item. An explicit setter together with proper observer support keeps the adapter a plain model. It also uses the observer contract that `WheelViewAdapter` already declares.

For the observers, I keep a list of `DataSetObserver`. Registering adds an observer unless it is null or already in the list, so a wheel that registers twice does not get two callbacks per change. Unregistering removes it. When I notify, I iterate over a copy of the list. That way an observer that unregisters itself inside `onChanged` cannot break the loop with a concurrent modification. I only call `onChanged`. The labels never go away, so `onInvalidated` has no meaning here.

The setter returns early when the new index equals the current one. A scroll handler that reports the same value repeatedly then causes no redraws. Like the constructor, it does no range check. An index outside 0..items.length-1 simply matches no row in `getItem`, so nothing is highlighted. A caller that passes -1 today to mean "nothing chosen" gets the same treatment from the setter. A getter returns the current value so callers can read it back without remembering it themselves.

Here is an example with labels "0" through "9" built with index 0. Today, to highlight "3" the caller must build a new adapter with 3. Afterwards `getItem(3, ...)` yields a bold black "3" and `getItem(0, ...)` a normal gray "0", on the new adapter. With the setter, calling it with 3 on the existing adapter changes `selectedIndex` to 3 and fires `onChanged` once on each registered observer. Then `getItem(3, ...)` gives the bold black row and `getItem(0, ...)` the gray one, from the same adapter. Calling the setter with 3 again does nothing and fires no callback.

Construction stays as it is. The constructor signature and the initial value it stores do not change, and a freshly built adapter with no observers behaves exactly as before. So the existing calls that build an adapter per scroll, and the test that builds one with index 0, keep compiling and get the same rows. `getItem` already sets weight and colour on every call, so a reused view that was bold is redrawn correctly as normal after the highlight moves. That comment stays true. I also have to fix the comments that become false: the field's note about the highlight being fixed, the note in `registerDataSetObserver`, and the class comment, which should mention that the highlight can move.

A test should pin down three things. Calling the setter with a new index fires `onChanged` exactly once on a registered observer. The same index fires nothing. An unregistered observer is not called. The test should also check that `getItem` then returns a bold black view for the new index and a gray normal one for the old. It is worth adding a case where an observer unregisters inside its own callback, to show the loop still finishes.

I am not touching the fragments in this change. Switching their scroll handlers from building a new adapter to calling the setter is a separate step. That step has to wait until I have confirmed how the wheel reacts to `onChanged`.

@@ -18,9 +18,13 @@
 
 import com.lorredex.navad.common.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wheel adapter over an array of strings. The item at selectedIndex is drawn bold and dark, the
- * others light, so the wheel shows which value is chosen.
+ * others light, so the wheel shows which value is chosen. The highlight can be moved later with
+ * setSelectedIndex, which tells registered observers instead of needing a new adapter.
  */
 public class StringArrayAdapter implements WheelViewAdapter {
 
@@ -32,10 +36,15 @@
     private final Context context;
     private final String[] items;
     /**
-     * Fixed at construction: the highlighted row stays put when the wheel's current item moves,
-     * until a new adapter is set.
+     * The highlighted row. Starts at the value given to the constructor and moves only through
+     * setSelectedIndex, which tells registered observers so the wheel can redraw its rows.
      */
-    private final int selectedIndex;
+    private int selectedIndex;
+
+    /**
+     * Observers to tell when the highlighted row moves. The labels themselves never change.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     public StringArrayAdapter(Context context, String[] items, int selectedIndex) {
         this.context = context;
@@ -48,16 +57,47 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // The items never change, so there is nothing to tell an observer.
+        // The labels never change, but observers are told when the highlighted row moves.
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.remove(observer);
     }
 
     @Override
     public int getItemsCount() {
         return items.length;
+    }
+
+    /**
+     * Returns the index of the row drawn bold and dark.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the row at index and tells registered observers, so the wheel can
+     * redraw without a new adapter. An index outside 0..getItemsCount()-1 highlights no row, as
+     * it does when passed to the constructor.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        // Copy first, since an observer may unregister itself while being told.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
     }
 
     @Override
